Camera photos and library pictures larger than 1024 pixels on a side come out sideways or upside down after the resize step. Many cameras save JPEGs in sensor orientation and record the real orientation in an EXIF tag. The resized copy is written as a plain JPEG without that tag, so the orientation is lost. Small images keep their tag and display correctly, so the result depends on the file size. Resized images should come out the right way up, mirrored tags included. Images that need no resize should stay untouched.

Today `ValidateImageFile` leaves any image within 1024 pixels on both sides alone and returns its original path. Anything larger goes through `ResizeImageFile`. That method asks `decodeAndResizeBitmapFile` for a bitmap decoded with a power-of-two `inSampleSize`, then writes it with `bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)`. It writes either over the source (camera files) or into the lib file (library picks). `BitmapFactory` ignores the EXIF orientation tag, and `compress` writes no EXIF at all. So the new file holds the pixels in the order the sensor stored them and has nothing telling a viewer to turn them. The original tag does not survive.

Take a 4000x3000 camera shot tagged `ORIENTATION_ROTATE_90`, which is how a phone held upright commonly saves it. The bounds check sees a side over 1024. The scale is 2 raised to ceil(log(1024/4000)/log(0.5)). That exponent is ceil(1.97), so 2, and the scale is 4. The decode gives 1000x750, and that is written back as a landscape JPEG with no tag. The portrait photo now shows lying on its side. An 800x600 shot with the same tag is never resized. Its path comes back unchanged with the tag intact, and it shows correctly. The fault only affects large images, which on modern cameras means nearly every camera photo.

Since the output cannot carry the tag, the fix is to bake the orientation into the pixels before compressing. I will read the tag from the source file with `android.media.ExifInterface` and turn it into a `Matrix`. Then I build the corrected bitmap with `Bitmap.createBitmap(b, 0, 0, w, h, m, true)`. All of this happens inside `decodeAndResizeBitmapFile`, just after the sampled decode. That is important for camera files, which are overwritten in place. The tag has to be read while the source still exists. At that point `ResizeImageFile` has not yet opened the `FileOutputStream` that truncates it.

Another option is to copy the tag onto the written file with `ExifInterface.saveAttributes`. I reject it. It only works for JPEG output, adds a second write over the file, and still leaves any consumer that ignores EXIF showing the image sideways. Correcting the pixels works for every reader. The log line in `ResizeImageFile` will then report the dimensions as they really appear.

I will handle all eight tag values, not just the three rotations. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` become scale matrices. `ROTATE_180`, `ROTATE_90` and `ROTATE_270` become rotations of 180, 90 and -90 degrees. `TRANSPOSE` and `TRANSVERSE` become a rotation of 90 or -90 followed by a horizontal flip. `ORIENTATION_NORMAL`, `UNDEFINED` and a missing tag all fall into the default branch. That branch returns the bitmap as it is, so no second bitmap is allocated.

Failure handling must not make things worse than today. If the tag cannot be read, the error is logged and the unrotated bitmap is used. `ExifInterface` may throw on odd files, so that read catches `Exception`. `createBitmap` allocates a second full bitmap, so an `OutOfMemoryError` there is caught and the unrotated bitmap is kept. A good decode is therefore never turned into a failed resize just because rotation failed. When a new bitmap is made, the old one is recycled, but only if it is a different object, because `createBitmap` may hand back the same instance. All of this sits in a separate helper that catches its own failures. So the existing outer `catch` in `decodeAndResizeBitmapFile` still only sees read and decode errors, and its comment stays true. A null bitmap from a failed decode passes straight through the helper.

For the 4000x3000 example, the new code decodes 1000x750 as before. It reads tag 6, rotates by 90 degrees and writes a 750x1000 upright JPEG. The 800x600 image follows the unchanged path. The header comment on the class describes the resize pipeline, so it gains a mention of the orientation step. It also needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Method names and return values that `MediaProxyActivity` and `MediaUtilsPlugin` rely on stay the same. They still get a path or null.

A test should take JPEGs over the limit carrying tags 3, 6 and 8. It should check that the output's width and height are swapped for 6 and 8 and kept for 3. It should also check that a corner pixel of a known colour ends up in the expected corner. Another case is a flip tag. A last one is an under-limit tagged image, whose path and bytes must come back unchanged.

@@ -2,7 +2,8 @@
  * Stores one pending media request, a type string and a file path, in private shared preferences,
  * and checks image files taken by the camera or picked from the library. Validation first reads
  * only an image's dimensions. If either side is over 1024 pixels, the image is decoded at a
- * power-of-two reduction and written back as JPEG: over the camera file itself, or into a fixed
+ * power-of-two reduction, turned upright according to its EXIF orientation tag (the rewritten
+ * JPEG carries no EXIF), and written back as JPEG: over the camera file itself, or into a fixed
  * file under storageDir for library picks. storageDir is static state that must be set to an
  * existing directory before a file can be created. Failures are logged and returned as null, not
  * thrown.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -266,6 +269,9 @@
             // Returns null if the data cannot be decoded, which ResizeImageFile treats as failure.
             b = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
+            // The JPEG written from this bitmap has no EXIF, so the orientation must be applied to
+            // the pixels while the source file still exists.
+            b = applyExifOrientation(f, b);
         } catch (Exception ex) {
             // Any exception leaves b null, so the caller sees a failed resize rather than an
             // error.
@@ -274,4 +280,61 @@
 
         return b;
     }
+
+    /**
+     * Returns the bitmap turned to match the EXIF orientation tag of the file it was decoded from,
+     * or the bitmap unchanged when the tag is missing, normal or cannot be applied.
+     */
+    private static Bitmap applyExifOrientation(File f, Bitmap b) {
+        if (b == null)
+            return null;
+
+        int orientation;
+        try {
+            orientation = new ExifInterface(f.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            MediaUtilsPlugin.Log("error reading exif orientation. ex: " + ex.getMessage());
+            return b;
+        }
+
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+
+        try {
+            Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            if (r != b)
+                b.recycle();
+            MediaUtilsPlugin.Log("applied exif orientation " + orientation);
+            return r;
+        } catch (OutOfMemoryError err) {
+            MediaUtilsPlugin.Log("not enough memory to apply exif orientation " + orientation);
+            return b;
+        }
+    }
 }
